The schedule bean documents that remindTime equals beginTime minus remindMin minutes, and that remind type 2 means no reminder. Yet every caller has to do that arithmetic and hard-code the 2 itself, so the two reminder fields can easily drift apart. The bean should offer a way to set the reminder by minutes with the time derived from the begin, and to ask whether a reminder is set.

Today the bean holds beginTime, remindMin and remindTime as three independent fields, each with a plain setter. The class comment states the relation remindTime = beginTime - remindMin minutes, and the field comment gives 10:00 with 30 minutes yielding 09:30, or beginTime - 1,800,000 ms. Nothing in the class enforces or computes this. A caller that sets remindMin to 30 but forgets setRemindTime, or sets it before the begin changes, sends a schedule whose fields contradict each other. Likewise, "type 2 means no reminder" lives only in a comment, so any code that checks it has to repeat the magic number.

I want a setter that takes the minutes and derives the time from the begin that is already stored, plus a query that says whether a reminder is set at all. I considered making setBeginTime and setRemindMin recompute remindTime on their own. That would silently change what the existing setters do. The activity feeds remindTime straight into the picker and sets the begin from the time view, and a saved test expects getRemindMin to read back 30. Changing those setters would alter results that callers depend on today. A separate, explicitly named method leaves all current behaviour alone, and new code can opt in. For the "no reminder" value, a public constant REMIND_TYPE_NONE with the value 2 names what the class comment already promises, and hasRemind compares remindType against it.

The new method, setRemindMinFromBegin, stores remindMin and sets remindTime to beginTime - remindMin * MILLIS_PER_MINUTE. The constant is a long (60 * 1000L), so the multiplication happens in long and cannot overflow for any int minute count. The order matters. The method reads the current beginTime, so a caller must set the begin first, and the Javadoc says so. A negative remindMin gives a remind time after the begin. I leave that to the caller rather than guessing a rule. I also do not tie the derivation to hasRemind. With no reminder, remindTime is still computed, and a caller checks hasRemind to decide whether to use it. That avoids inventing a stored value the server might read differently. The serialized fields are unchanged, because both new constants are static and no instance field is added.

As an example, take beginTime = 36,000,000 (10:00 on the epoch day, UTC). Calling setRemindMinFromBegin(30) gives remindMin 30 and remindTime 34,200,000, which is 09:30 and matches the documented example. Under the present code, setRemindMin(30) alone leaves remindTime at whatever it held before, 0 on a fresh bean. With remindType 2, hasRemind returns false. With remindType 0 it returns true.

A test should pin down three things. It should check the derived value for a begin and 30 minutes. It should check that the value follows a begin set before the call, and that changing the begin afterwards does not move remindTime. And it should check hasRemind for type 2 against some other type. The existing setters and getters keep their behaviour, so the current test's assertions on getScheduleId and getRemindMin are unaffected.

@@ -17,6 +17,13 @@
  */
 public class TeamScheduleVo implements Serializable {
 
+    /**
+     * The remind type that means the schedule has no reminder.
+     */
+    public static final int REMIND_TYPE_NONE = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private long scheduleId;
     private long teamId;
     /**
@@ -187,6 +194,24 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Tells whether this schedule carries a reminder, that is whether its remind type is not
+     * REMIND_TYPE_NONE.
+     */
+    public boolean hasRemind() {
+        return remindType != REMIND_TYPE_NONE;
+    }
+
+    /**
+     * Sets remindMin and derives remindTime from the current beginTime, so that remindTime =
+     * beginTime - remindMin minutes. Set the begin time first: a later change of the begin does
+     * not move remindTime.
+     */
+    public void setRemindMinFromBegin(int remindMin) {
+        this.remindMin = remindMin;
+        this.remindTime = beginTime - remindMin * MILLIS_PER_MINUTE;
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
